The host example drives the main looper in awkward, hand-rolled ways. Waiting for the init result uses a boolean flag polled in a counted loop with fixed sleeps, so the real time limit is only implied by "500 × 20 ms" and idling time is never counted. Four separate steps repeat the same long looper-idling expression inline. The example should wait on the init callback with a real timeout and wake as soon as the result arrives. Draining the main thread should read as one named step, with unchanged output and unchanged order of steps.

The example has one job: walk a host app through init, a native ad and the splash under Robolectric. Almost every step depends on work that the SDK posts to the main looper, and that work only runs when the test idles the looper by hand. So driving the looper is the central mechanic of the flow, yet it is written in two clumsy ways.

The first is the wait for init. Right now `ready` is an `AtomicBoolean`. Both `onSuccess` and `onError` call `ready.set(true)`. The wait is a `for` loop that runs while `i < 500 && !ready.get()`, idles the main looper, then calls `Thread.sleep(20)`. The comment above it has to explain that this means "about 10 s at most". The number 10 s appears nowhere in the code; it is the product of two loose constants. It is also not quite true. Each round spends some time in `idle()` on top of the 20 ms sleep, and none of that is counted, so a slow idle stretches the real wait past 10 s. The loop also does no waiting on the flag itself. If the callback comes from a background thread during a sleep, the loop notices only when the sleep ends.

The second is the repeated expression `shadowOf(Looper.getMainLooper()).idle()`. It appears once after `loadAd`, once after `registerNativeAdView` and once after `performClick`, and a fourth time inside the polling loop. Each time it means the same thing: run whatever is queued on the main thread now. Spelling out the shadow lookup every time makes the flow harder to scan. It also means the wait loop and the plain steps look different when they are doing the same basic operation.

I want both to become one clear idiom. A `CountDownLatch` with a count of one is the standard way to wait for a single callback. It replaces the flag, and both callbacks call `countDown()`. A small private helper, `idleMain()`, wraps the shadow call so every step reads as one word. A second helper, `awaitOnMain(latch, timeout, unit)`, owns the wait. It computes a deadline with `System.nanoTime()` and loops while the latch count is above zero. Each round it idles the main looper, stops if the deadline has passed, and otherwise calls `latch.await` for the smaller of the time left and 20 ms. The call site becomes `awaitOnMain(ready, 10, TimeUnit.SECONDS)`, so the limit is written where it is used.

I also considered the more obvious option of a bare `ready.await(10, TimeUnit.SECONDS)`. That does not work here. If the SDK posts the callback to the main looper, nothing runs it while the test thread blocks in `await`, because the test thread is the one that must idle the looper. The wait would always run out. That is why the helper still alternates idling and waiting. The 20 ms cap on each wait keeps the looper being idled about as often as before, so callbacks posted to the main thread run just as promptly.

I keep the helper's result as nothing, not a boolean. The existing comment says the test simply continues after the cap, and the flow has no branch that would use a timeout result. Returning a value nobody reads would only suggest a check that does not exist. The loop just exits when the deadline passes, and the test goes on exactly as it does now, with no new output.

Take a run where the SDK posts `onSuccess` to the main looper and it runs during the first idle. Today the loop idles, the callback prints "init: success" and sets the flag, then the loop still sleeps 20 ms before `!ready.get()` ends it. With the latch, the first `idleMain()` runs the callback and the count drops to zero. The deadline has not passed, so `latch.await` returns at once because the count is already zero, and the `while` check exits. The printed text is the same. The only difference is that the wasted 20 ms is gone.

Now take a run where neither callback ever fires. Today the loop does 500 rounds, each at least a 20 ms sleep plus an idle. It ends at no less than 10 s and later if idling is slow. With the new helper the deadline is fixed 10 s after the call. Time spent idling counts against it, and the loop returns once `deadline - System.nanoTime()` is zero or less. In both cases the test then goes on to register the impression listener and load `"p1"`.

There are a few edge cases. If the SDK calls the callback synchronously inside `initWithActivity`, the latch is already at zero when the helper starts. The `while` condition is false and the looper is never idled, which matches today: `!ready.get()` is false on the first check and the loop body never runs. If a callback comes from another thread, `latch.await` now wakes as soon as `countDown()` is called instead of sleeping through a full 20 ms. If both callbacks somehow fire, counting down a latch that is already at zero does nothing, just as setting the flag twice does nothing.

For interruption, `Thread.sleep` already let `InterruptedException` escape through `run() throws Exception`. `latch.await` throws the same exception and the helper declares it, so nothing changes for the runner.

The other places are simple swaps. The idle after `loader.loadAd()` becomes `idleMain()`. The pair around `cta.performClick()` becomes `idleMain()`, click, `idleMain()`. The order of steps and the number of idles stay exactly as they are. The comments next to those idles still describe what happens, so they stay; only the wording above the wait and inside the init callbacks changes. Those comments talk about "the flag" and "500 times, sleeping 20 ms", which would become false, so I reword them to describe the latch and the 10 s timeout.

The imports follow from this. `AtomicBoolean` is no longer used, so its import goes. `CountDownLatch` and `TimeUnit` come in from `java.util.concurrent`. The static `shadowOf` import and `Looper` stay in use: `shadowOf(activity)` still fetches the started intent, and the new helper uses both. The fully qualified `ActivityController` near the end is a separate matter unrelated to driving the looper, so I leave it alone.

A check of this flow should pin down four things. Init output is printed exactly once whether the callback is posted or synchronous. The flow goes on after a failed or missing init within about ten seconds of starting to wait. The native callbacks print in the same order as before. The splash still gets its intent from `getNextStartedActivity`. Since the number and placement of idles are unchanged, anything printed between steps should appear exactly where it does now.

@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mint.stub.server.ConfigServer;
 
@@ -47,30 +48,26 @@
         // The property is set before any SDK call below.
         System.setProperty("mint.config.url", server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch ready = new CountDownLatch(1);
         MintInitializer.INSTANCE.initialize(activity, null);
         MintInitializer.INSTANCE.initWithActivity(activity, new InitOptions("demoAppKey", null), new InitCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("init: success");
-                // Success and error both set the flag, so the wait loop ends either way and the
-                // flow goes on even after a failed init.
-                ready.set(true);
+                // Success and error both count the latch down, so the wait ends either way and
+                // the flow goes on even after a failed init.
+                ready.countDown();
             }
 
             @Override
             public void onError(Error error) {
                 System.out.println("init: " + error);
-                ready.set(true);
+                ready.countDown();
             }
         });
-        // Polls at most 500 times, sleeping 20 ms each round, so it waits about 10 s at most. It
-        // idles the main looper every round so callbacks posted there can run. After the cap the
-        // test simply continues.
-        for (int i = 0; i < 500 && !ready.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits at most 10 s for the init result, idling the main looper between short waits so
+        // callbacks posted there can run. After the timeout the test simply continues.
+        awaitOnMain(ready, 10, TimeUnit.SECONDS);
         // Registered before loading, so impressions reported for the native ad below are printed.
         ImpressionManager.setListener(data -> System.out.println("impression data: " + data));
         NativeAdLoader loader = new NativeAdLoader(activity, "p1", new NativeAdListener() {
@@ -96,7 +93,7 @@
         });
         loader.loadAd();
         // A single idle lets main-thread work queued by loadAd run before getNativeAd is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         NativeAd ad = loader.getNativeAd();
         // With no ad, the test stops the server and ends without failing.
         if (ad == null) {
@@ -115,9 +112,9 @@
         ad.registerNativeAdView(view);
         // Idles after registering and again after the click, so callbacks posted by either step
         // run before the splash starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         cta.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // showSplash only stores the session and calls startActivity. Under Robolectric nothing is
         // launched, so the test takes the started intent and builds MintSplashActivity from it by
@@ -143,4 +140,27 @@
         controller.pause().stop().destroy();
         server.stop();
     }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the latch opens or the timeout passes. Each wait between idles
+     * lasts at most 20 ms, so callbacks posted to the main thread keep getting run, while a
+     * count-down from another thread wakes the wait at once.
+     */
+    private static void awaitOnMain(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (latch.getCount() > 0) {
+            idleMain();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(20)), TimeUnit.NANOSECONDS);
+        }
+    }
 }
